Sharing on Android 6 to 12 first asks for storage permission. If the user has refused it and ticked "don't ask again", or a policy blocks it, every later tap on a share button fails the same way. The system answers "denied" at once without asking, and the user only sees the toast "暂无权限执行相关操作！". Nothing tells them how to recover, so sharing is simply dead for them. When the refusal is final, the app should explain this and offer to open its own settings page. An ordinary one-off refusal should still get the current toast.

On API 23 to 32, checkPermissionAndShare builds an RxPermissions for the activity and calls request for WRITE_EXTERNAL_STORAGE. It subscribes with a CommonSubscriber<Boolean>. In onNext, true leads to showShareDialog and false leads to the toast "暂无权限执行相关操作！". A single Boolean cannot tell apart a user who just tapped "deny" from a user who can no longer be asked at all, so both get the same result.

This matters because of how Android treats a permanent refusal. Once the user picks "don't ask again", or a device policy forbids the permission, requesting it again shows no system prompt and returns denied at once. Under the present lines every later tap produces the toast straight away. The message says there is no permission but not where to grant it, and the app never shows the prompt again. For those users, every share entry point on 23 to 32 is dead until they find the app's settings page on their own. Many callers go through this path: course chapters, info details, news items, and several web pages through shareFromJson. The gap therefore affects most of the app's sharing.

RxPermissions already exposes what I need. requestEach emits a Permission per requested name instead of one combined Boolean. That object carries granted and shouldShowRequestPermissionRationale. If the permission is not granted and the rationale flag is true, the user denied it this time but can still be asked, and the toast stays right. If both are false, the system will not ask again, and that is the case that needs a way out. With a single permission requested, requestEach emits exactly once, the same as request did, so the subscriber still sees one onNext per tap.

I considered keeping request and calling the activity's own shouldShowRequestPermissionRationale inside onNext. That would work, but it would repeat a check the library already makes at the right moment, and reading the flag separately afterwards leaves room for the two to disagree. requestEach keeps the decision in one place. It also leaves the file on the library it already uses, with no new dependency. The subscriber type changes from CommonSubscriber<Boolean> to CommonSubscriber<Permission>. CommonSubscriber is probably a plain generic observer, since it already carries a type argument and its onNext is overridden with super.onNext called first. I keep that call with the new argument type.

For the permanent case I show a small confirmation dialog rather than jumping straight to system settings. A tap on a share button that suddenly leaves the app would be jarring. The dialog explains that sharing needs storage permission, that it is currently forbidden, and that it can be turned on in settings. It offers "去设置" and "取消". androidx.appcompat already supplies AlertDialog alongside the AppCompatActivity the file works with, so it fits the activity's theme without new libraries. The positive button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from the activity's package name. That is the standard way to open an app's own permission page. The click listener is an anonymous DialogInterface.OnClickListener, in line with the anonymous subscriber class already in this file.

There are a few edge cases. The permission result arrives asynchronously, so the user may have left the page by the time the refusal comes back. Showing a dialog on a finishing activity can throw or leak its window, so the new helper returns early when activity.isFinishing() is true. At that point the user has gone and no feedback is needed. Some heavily customised systems may not resolve the details-settings intent, and startActivity would then throw. I wrap it in the file's usual try/catch with printStackTrace and fall back to a toast telling the user to enable storage permission in system settings. Building the dialog is wrapped the same way, and its fallback is the existing toast text. A failure there leaves the user no worse off than today.

Nothing changes outside API 23 to 32. The version check around the RxPermissions branch stays as it is. Below 23 and from 33 up, showShareDialog is still called directly. The granted path calls showShareDialog with exactly the same arguments. The toggle behaviour of the static shareDialog, and the field itself, are untouched, which matters because tests reach that field by reflection under the name shareDialog. share and shareFromJson keep their signatures, so every existing caller compiles and behaves as before whenever the permission is granted.

Here is a concrete case on API 30 where the user has already chosen "don't ask again" for storage. The user taps share on an info detail page, which calls share with shareType 6. Today request emits false at once and the only result is the toast "暂无权限执行相关操作！". With the new lines, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false. The user gets the dialog, and "去设置" opens the app's details page, where they can enable storage and tap share again.

In a second case on the same device, the user has only pressed "deny" once, without "don't ask again". Today the toast shows. With the new lines the emitted Permission has granted false and shouldShowRequestPermissionRationale true, so the same toast shows and no dialog appears. The next tap prompts the system dialog again, just as now.

The file's opening comment says that on 23 to 32 the class requests permission and only then shows the dialog. That stays true, but it should also mention the settings offer for a permanent refusal, so I extend it. The inline comment in onNext currently says a denial shows a toast and nothing else. That becomes false, so I rewrite it to describe the three outcomes. The comment at the top of checkPermissionAndShare, about which versions ask at runtime, is still accurate and stays.

A test should pin down the mapping from the emitted Permission to the outcome. Granted leads to the share dialog. Denied with rationale leads to the existing toast. Denied without rationale leads to the settings dialog, and its positive button launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. Another test should check that a finishing activity gets no dialog at all. Robolectric tests probably drive these paths already through the reflection on shareDialog, so the granted case should be checked to keep leaving that field set as before.

@@ -2,7 +2,9 @@
  * Opens the app's share dialog for a link, with title, thumbnail, description, id, share type and
  * an optional source tag. share and shareFromJson both hand their fields to
  * checkPermissionAndShare. On API 23 to 32 it first requests storage permission through
- * RxPermissions and only then calls showShareDialog. showShareDialog keeps one static
+ * RxPermissions and only then calls showShareDialog. If that permission has been refused for good
+ * (the system will no longer ask), it offers to open the app's settings page instead of only
+ * showing a toast. showShareDialog keeps one static
  * SharePopDialog, refills it on each call and works as a toggle: a dialog that is already added is
  * dismissed and dropped instead of being shown again. isQqInstalled stands apart and scans the
  * installed packages.
@@ -10,15 +12,21 @@
 package cn.elrotia.vocation.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.elrotia.common.util.ToastUtils;
 import cn.elrotia.vocation.pager.SharePopDialog;
 import cn.elrotia.vocation.api.CommonSubscriber;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.List;
@@ -39,21 +47,65 @@
         // to every app without asking (the dialog writes no files).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             RxPermissions permissionRequester = new RxPermissions(activity);
-            permissionRequester.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new CommonSubscriber<Boolean>() {
+            permissionRequester.requestEach("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new CommonSubscriber<Permission>() {
                 @Override
-                public void onNext(Boolean aBoolean) {
-                    super.onNext(aBoolean);
-                    // The dialog is shown only if the permission is granted; a denial shows a
-                    // toast and nothing else.
-                    if (aBoolean) {
+                public void onNext(Permission permission) {
+                    super.onNext(permission);
+                    // The dialog is shown only if the permission is granted. An ordinary denial
+                    // shows a toast; a denial the system will no longer ask about ("don't ask
+                    // again", or a policy) offers a way to the app's settings page instead,
+                    // because requesting again would be refused silently every time.
+                    if (permission.granted) {
                         showShareDialog(activity, url, title, thumbData, describe, uniqueID, shareType, from);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.show(activity, "暂无权限执行相关操作！");
                     } else {
-                        ToastUtils.show(activity, "暂无权限执行相关操作！");
+                        showPermissionSettingsDialog(activity);
                     }
                 }
             });
         } else {
             showShareDialog(activity, url, title, thumbData, describe, uniqueID, shareType, from);
+        }
+    }
+
+    /**
+     * 存储权限被永久拒绝时，引导用户前往应用设置页开启
+     *
+     * @param activity
+     */
+    private static void showPermissionSettingsDialog(AppCompatActivity activity) {
+        // The result arrives asynchronously; if the user has already left the page there is
+        // nobody to ask, and a dialog on a finishing activity would leak its window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage("分享需要存储权限，该权限已被禁止，请在设置中开启后重试")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(activity, "暂无权限执行相关操作！");
+        }
+    }
+
+    private static void openAppSettings(AppCompatActivity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Some systems have no per-app settings page to open; tell the user where to look.
+            e.printStackTrace();
+            ToastUtils.show(activity, "请在系统设置中开启存储权限");
         }
     }
 
